Two tests in the user card settings suite check too little. The non-administrator refusal never checks for removals. The null phone and email test never checks that the card fields are written or that the phone and email keys are left unwritten.

saveSettingsRefusesANonAdministrator sends settings whose phone and email are null, as USER and then with a null user name. Afterwards it only verifies that set was never called. A null phone or email is the case where the service removes keys, which saveSettingsWithoutPhoneAndEmailRemovesThem expects of the admin. So a service that removes "UserDisplayedPhonePropertySetting" and "UserDisplayedEmailPropertySetting" first and only then throws IllegalAccessException would still pass. The comment there says the rights check must run before any write. A removal is a write to the store, so the check has to cover remove as well. I add a never-called verification on remove with the same wildcard style that saveSettingsRefusesAPropertyThatCantBeDisplayed already uses, and I update the comment.

saveSettingsWithoutPhoneAndEmailRemovesThem has a similar gap. It verifies the two removals and nothing else. For UserCardSettings("position", "team", "city", null, null), a service that skipped the three card fields would pass. So would one that also called set on the phone key with an empty value. I reuse assertSaved for the three card keys, as saveSettingsStoresEveryField does. Then I verify that set is never called for the phone key or the email key, matching Context.GLOBAL and SCOPE with eq and allowing any value. I pin those two keys specifically instead of banning set entirely, because the card fields are supposed to be set in this call.

Take that input as an example. Today the test requires two remove calls and accepts anything else. After the change it also requires exactly one set each for "UserCardFirstFieldSetting" with "position", "UserCardSecondFieldSetting" with "team" and "UserCardThirdFieldSetting" with "city". It also rejects any set on the two display-property keys. For USER in the refusal test, an early remove call used to go unnoticed and now fails the test.

No new imports are needed, because eq, any, anyString and never are already imported. I keep every existing check and only add to them, so these tests now pin down the order of the rights check against removals and the exact set of writes for null contact fields.

@@ -115,9 +115,16 @@
     userCardSettingService.saveSettingsInTransaction(new UserCardSettings("position", "team", "city", null, null),
                                                     ADMIN);
 
-    // A null phone or email is expected to delete its key from the store.
+    // The three card fields are still expected to be written once each.
+    assertSaved("UserCardFirstFieldSetting", "position");
+    assertSaved("UserCardSecondFieldSetting", "team");
+    assertSaved("UserCardThirdFieldSetting", "city");
+
+    // A null phone or email is expected to delete its key from the store, never to write it.
     verify(settingService).remove(Context.GLOBAL, SCOPE, "UserDisplayedPhonePropertySetting");
     verify(settingService).remove(Context.GLOBAL, SCOPE, "UserDisplayedEmailPropertySetting");
+    verify(settingService, never()).set(eq(Context.GLOBAL), eq(SCOPE), eq("UserDisplayedPhonePropertySetting"), any());
+    verify(settingService, never()).set(eq(Context.GLOBAL), eq(SCOPE), eq("UserDisplayedEmailPropertySetting"), any());
   }
 
   @Test
@@ -130,8 +137,10 @@
     assertThrows(IllegalAccessException.class,
                  () -> userCardSettingService.saveSettingsInTransaction(new UserCardSettings("position", "team", "city", null, null),
                                                                        null));
-    // No set call may happen at all, so the rights check has to run before any write.
+    // No set or remove call may happen at all, so the rights check has to run before any write,
+    // including the removal of the null phone and email keys.
     verify(settingService, never()).set(any(), any(), anyString(), any());
+    verify(settingService, never()).remove(any(), any(), anyString());
   }
 
   @Test
